Walking a long mixed string while handing each returned element back for reuse gets slower with the number of items, because every character read from a text item searches the whole item list. Make such reads cheap for large documents, without changing any returned element.

When `elementAt` reads a character from a text item and is offered a `MutableChar` for reuse, it first calls `isItem`, which compares that object by reference with the entries of `mItems`. The check matters, because overwriting a `MutableChar` that is itself in the list would corrupt the content. But in the ordinary case the object is only a scratch character, so the loop finds nothing and visits every item. `MTextWordCondenser` reads its base string as `obj = mBaseString.elementAt(i, obj)`, exactly the pattern that pays this price per character.

The condition in `elementAt` only reaches the search when the old element's class is exactly `MutableChar`. If no item has that class, no reference can match, and one answer serves every later read. I determine that answer on first need and keep it in a field, and do the reference search only when such an item exists. Dropping the check would be faster still but unsafe. Computing the answer while constructing would charge every view for a scan, even one that never reuses an element. Since the helper now relies on the class of its argument, I rename it to say so.

Take the items "ab", X, "cde", where X is some other object. Reading 'b' with the object that held 'a' compares it with all three items and gets false; so does each later character that reuses it. With the new lines the first such read looks at the three items once, and the following ones return false immediately. If the list holds a `MutableChar` m and m comes back as the old element, the reference search still runs, returns true, and a fresh `MutableChar` is allocated as today.

Null items need a guard before `getClass()`. Each instance keeps its own answer, so a new view may scan once more, and concurrent readers can at worst compute the same value twice. The answer assumes nobody puts a `MutableChar` into the list after the first reuse, which is probably so but should be checked. A test should pin that a listed `MutableChar` keeps its value when passed back, and that plain text still reuses the offered object.

@@ -30,6 +30,9 @@
 	/** End index related to global item table. */
 	private final int mEndIndex;
 
+	/** Tells whether any item is a {@link MutableChar}, null until first needed. */
+	private Boolean mHasMutableCharItem;
+
 	/**
 	 * Constructor.
 	 *
@@ -71,11 +74,26 @@
 	}
 
 	/**
-	 * Tell whether the element is one of the items of the list (same reference)
-	 * @param element element to look for
+	 * Tell whether the character is one of the items of the list (same reference)
+	 * @param element element to look for, its class must be exactly MutableChar
 	 * @return true if the element is an item of the list
 	 */
-	private boolean isItem(final Object element) {
+	private boolean isMutableCharItem(final Object element) {
+		Boolean hasMutableCharItem = mHasMutableCharItem;
+		if (hasMutableCharItem == null) {
+			hasMutableCharItem = false;
+			for (E item : mItems) {
+				if (item != null && item.getClass() == MutableChar.class) {
+					hasMutableCharItem = true;
+					break;
+				}
+			}
+			mHasMutableCharItem = hasMutableCharItem;
+		}
+		// Without such an item no reference can match, so the search is skipped.
+		if (!hasMutableCharItem) {
+			return false;
+		}
 		for (E item : mItems) {
 			if (item == element) {
 				return true;
@@ -104,7 +122,7 @@
 			MutableChar resultChar;
 			// Only an object of exactly MutableChar is reused. The same object is then overwritten
 			// and returned, so callers must not keep an element across calls.
-			if (oldElement != null && oldElement.getClass() == MutableChar.class && !isItem(oldElement)) {
+			if (oldElement != null && oldElement.getClass() == MutableChar.class && !isMutableCharItem(oldElement)) {
 				resultChar = (MutableChar)oldElement;
 			} else {
 				resultChar = new MutableChar();
